Five organisation listings (full-text search, name search, search, local search and the per-user sync) only return one page per request. Any caller who wants the whole listing must count pages, repeat every argument, build a new request each time and decide when to stop. A slip there skips or repeats organisations without any error.

Callers should be able to walk each listing from page 0 until an empty page arrives. They should be able to retry a failed page without losing their place and supply a current access token for every page. A page size below one should be refused. Existing requests must stay exactly as they are.

The interface describes single requests. The header says that each Call runs only once and that the token has to be passed every time. For an ordinary request that is enough. For a listing that takes pageIndex and pageSize, it means the contract covers one page and says nothing about getting from that page to the next.

Five requests are in this position: organisationFts, searchWithName, search, getListAccount and syncByUser. They share the result type OrganisationListDTO and the two paging values, but their other arguments differ. To read a whole listing, a caller has to hold those other arguments, raise the index, build a new Call per page and choose a stopping rule. Nothing ties these steps together, so a wrong index or a changed argument halfway through still gives a valid request and a plausible answer.

The sync suffers most from this. If updatedDate is recomputed between pages, the pages no longer come from the same selection, and some organisations are never stored. No exception marks the moment. I want the fixed arguments captured once and the index moved in exactly one place.

I put this in plain nested classes inside the interface. An abstract OrganisationPages owns the index and the stopping rule, and one small subclass per listing holds that listing's arguments and makes the matching service call. The subclass sits directly after the request it walks, so anyone reading the request finds it.

Default methods on the interface look tempting, but Retrofit implements this type through a proxy, and its handling of default methods on Android depends on the platform level. Splitting the paged requests into a parent interface would not work with every Retrofit version either, because older releases refuse service interfaces that extend others. Nested classes avoid both problems: they are not service methods, so the proxy never deals with them. The program obtains its service with create(OrganisationService.class), and that keeps working as it does today.

The central decision is to separate asking from advancing. pageCall builds a Call for the current page and leaves the index alone. pageReceived takes the number of rows that arrived and only then moves on. A timeout on page 3 is therefore handled by calling pageCall again, which gives a new Call for page 3. That also fits the rule that a Call cannot be run twice.

The row count comes from the caller. I could try to read it from OrganisationListDTO, but how that type exposes its rows is not something this interface relies on anywhere, and I do not want to guess at an accessor. The caller has to go through the rows anyway to store or show them, so passing an int is a small burden and works equally with execute and enqueue.

For the stopping rule I choose an empty page over a short one. Stopping as soon as fewer than pageSize rows arrive saves a request, but it is only right if the server always honours the requested size. If it caps pages, or drops rows after paging, a short page in the middle would end the sync early and lose data silently. Waiting for zero rows costs one extra request at the end. It does assume that an index past the end gives an empty page; that is probably so, but it should be checked against the server.

Take getListAccount with a page size of 20 and a listing of 45 organisations. Today, getListAccount(0, 20, token, filter) sends pageIndex=0&pageSize=20 and the remaining 25 rows are entirely the caller's concern. With LocalSearchPages, the same first request goes out. Reporting 20 moves to index 1, reporting 20 again moves to index 2, and reporting 5 moves to index 3. Reporting 0 there makes hasNext return false. That is four requests, each carrying the same filter.

The starting index of 0 matches the example already written above getListAccount, which uses (0, 20, token, filter). I assume the other four listings count the same way, since they use the same parameter names. That is an inference, and it deserves a check before anyone switches a sync over to this.

The access token is deliberately not among the captured values. A long sync can outlast a token, and a walk that had stored the old one would have to be abandoned halfway. pageCall takes the token as an argument, so page 7 can use a refreshed one while the position is kept. For the full-text listing the sessionKey is captured, because I treat it as part of the search itself; whether it can change during a search still has to be confirmed.

Misuse should fail loudly. A page size below 1 can never make sensible progress, so the constructor throws IllegalArgumentException, and a negative row count gets the same treatment. Reporting a page that was not requested since the last report throws IllegalStateException. That catches the case where a page was retried and both replies arrive: the second report would otherwise skip a page. Asking for a page after the end throws as well. The direct requests get none of these checks, so existing callers see no difference.

Two limits belong in the documentation. Retrofit serialises the body when a Call is sent, so a filter that is altered during the walk would affect the later pages; copying it would need knowledge of the DTO, so I state that it must stay unchanged. The classes also hold plain mutable state without locking, so each walk belongs to one thread at a time. The header comment needs a sentence too, because its remark that every method returns a Call describes only the Retrofit methods.

A test can use a service built against a local mock server, or a hand-written stub of the interface. It should pin the sequence 20, 20, 5, 0 to indexes 0 to 3, show that two pageCall calls in a row ask for the same index, and show that a second report is refused. For each of the five subclasses it should also compare the resulting URL and body with those of the direct request, since several arguments are neighbouring strings and a swapped pair would compile. For syncByUser, a null updatedDate should still be left out of the URL on every page.

@@ -6,6 +6,9 @@
  * nothing until the caller executes or enqueues it, and each Call can run only once. The access
  * token travels as a token query value on every request, so callers must pass it each time. Paths
  * have no leading slash and resolve against the instance's base URL.
+ *
+ * The nested OrganisationPages classes are not part of that contract. They are ordinary Java that
+ * builds the Calls for a paged listing one page after another, and they send nothing themselves.
  */
 package com.fentelor.android.data.remote.services;
 
@@ -42,7 +45,75 @@
     String SERVICE_NAME = "organisation";
 
     /**
-     * Full-text search of organisations
+     * Walks one paged listing from page 0 until an empty page arrives. A page that is merely short
+     * does not end the walk, because the server may return fewer rows than pageSize asks for.
+     *
+     * <pre>
+     * while (pages.hasNext()) {
+     *     OrganisationListDTO page = pages.pageCall(accessToken).execute().body();
+     *     // store the rows of this page and count them
+     *     pages.pageReceived(rowCount);
+     * }
+     * </pre>
+     *
+     * A filter body is serialised when its page is sent, so the filter must stay unchanged until
+     * the walk ends. Instances are not thread safe.
+     */
+    abstract class OrganisationPages {
+        final OrganisationService service;
+        private final int pageSize;
+        private int pageIndex = 0;
+        private boolean pageRequested = false;
+        private boolean finished = false;
+
+        OrganisationPages(OrganisationService service, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        abstract Call<OrganisationListDTO> newCall(int pageIndex, int pageSize, String accessToken);
+
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        /**
+         * Builds a new Call for the current page without moving on, so a failed page is retried by
+         * calling this again. The token is taken each time because it may be renewed mid-walk.
+         */
+        public Call<OrganisationListDTO> pageCall(String accessToken) {
+            if (finished) {
+                throw new IllegalStateException("The last page has already been received");
+            }
+            pageRequested = true;
+            return newCall(pageIndex, pageSize, accessToken);
+        }
+
+        /**
+         * Moves on to the next page, or ends the walk if the current page held no rows. Each page
+         * may be reported only once, even if it was requested several times.
+         */
+        public void pageReceived(int rowCount) {
+            if (rowCount < 0) {
+                throw new IllegalArgumentException("rowCount must not be negative, was " + rowCount);
+            }
+            if (!pageRequested) {
+                throw new IllegalStateException("No page was requested since the last one received");
+            }
+            pageRequested = false;
+            if (rowCount == 0) {
+                finished = true;
+            } else {
+                pageIndex++;
+            }
+        }
+    }
+
+    /**
+     * Full-text search of organisations, one page per request. FtsPages walks all pages.
      */
     @POST("organisationFtsES")
     Call<OrganisationListDTO> organisationFts(
@@ -56,6 +127,32 @@
     );
 
     /**
+     * The pages of organisationFts.
+     */
+    final class FtsPages extends OrganisationPages {
+        private final String sessionKey;
+        private final Boolean includedLatestCallDial;
+        private final String timeZone;
+        private final OrganisationFilterDTO organisationFilter;
+
+        public FtsPages(OrganisationService service, int pageSize, String sessionKey,
+                Boolean includedLatestCallDial, String timeZone,
+                OrganisationFilterDTO organisationFilter) {
+            super(service, pageSize);
+            this.sessionKey = sessionKey;
+            this.includedLatestCallDial = includedLatestCallDial;
+            this.timeZone = timeZone;
+            this.organisationFilter = organisationFilter;
+        }
+
+        @Override
+        Call<OrganisationListDTO> newCall(int pageIndex, int pageSize, String accessToken) {
+            return service.organisationFts(pageIndex, pageSize, accessToken, sessionKey,
+                    includedLatestCallDial, timeZone, organisationFilter);
+        }
+    }
+
+    /**
      * Delete an organisation
      * @param id : Organisation ID
      */
@@ -95,7 +192,7 @@
     );
 
     /**
-     * Search organisations by name provided
+     * Search organisations by name provided, one page per request. NameSearchPages walks all pages.
      */
     @POST("searchWithName")
     Call<OrganisationListDTO> searchWithName(
@@ -107,6 +204,26 @@
     );
 
     /**
+     * The pages of searchWithName.
+     */
+    final class NameSearchPages extends OrganisationPages {
+        private final String name;
+        private final OrganisationSearchDTO filterDTO;
+
+        public NameSearchPages(OrganisationService service, int pageSize, String name,
+                OrganisationSearchDTO filterDTO) {
+            super(service, pageSize);
+            this.name = name;
+            this.filterDTO = filterDTO;
+        }
+
+        @Override
+        Call<OrganisationListDTO> newCall(int pageIndex, int pageSize, String accessToken) {
+            return service.searchWithName(name, pageIndex, pageSize, accessToken, filterDTO);
+        }
+    }
+
+    /**
      * contactIds is a single String rather than a List, so it goes out as one contactIds value
      * holding whatever the caller packed into it.
      */
@@ -118,7 +235,7 @@
 
     /**
      * Takes the same parameters and body type as getListAccount below; the two differ only in
-     * posting to search rather than searchLocal.
+     * posting to search rather than searchLocal. SearchPages walks all pages.
      */
     @POST("search")
     Call<OrganisationListDTO> search(
@@ -129,8 +246,27 @@
     );
 
     /**
+     * The pages of search.
+     */
+    final class SearchPages extends OrganisationPages {
+        private final OrganisationSearchDTO filterDTO;
+
+        public SearchPages(OrganisationService service, int pageSize,
+                OrganisationSearchDTO filterDTO) {
+            super(service, pageSize);
+            this.filterDTO = filterDTO;
+        }
+
+        @Override
+        Call<OrganisationListDTO> newCall(int pageIndex, int pageSize, String accessToken) {
+            return service.search(pageIndex, pageSize, accessToken, filterDTO);
+        }
+    }
+
+    /**
      * pageIndex and pageSize are primitives, so they are always sent: (0, 20, token, filter)
-     * yields pageIndex=0&pageSize=20&token=... plus the JSON filter body.
+     * yields pageIndex=0&pageSize=20&token=... plus the JSON filter body. LocalSearchPages walks
+     * all pages.
      */
     @POST("searchLocal")
     Call<OrganisationListDTO> getListAccount(
@@ -141,7 +277,25 @@
     );
 
     /**
-     * Get all account for sync
+     * The pages of getListAccount.
+     */
+    final class LocalSearchPages extends OrganisationPages {
+        private final OrganisationSearchDTO filterDTO;
+
+        public LocalSearchPages(OrganisationService service, int pageSize,
+                OrganisationSearchDTO filterDTO) {
+            super(service, pageSize);
+            this.filterDTO = filterDTO;
+        }
+
+        @Override
+        Call<OrganisationListDTO> newCall(int pageIndex, int pageSize, String accessToken) {
+            return service.getListAccount(pageIndex, pageSize, accessToken, filterDTO);
+        }
+    }
+
+    /**
+     * Get all account for sync, one page per request. UserSyncPages walks all pages.
      */
     @GET("syncByUser")
     Call<OrganisationListDTO> syncByUser(
@@ -150,6 +304,23 @@
             @Query("token") String accessToken,
             @Query("updatedDate") Long lastUpdateTime
     );
+
+    /**
+     * The pages of syncByUser, all asked for with the same lastUpdateTime.
+     */
+    final class UserSyncPages extends OrganisationPages {
+        private final Long lastUpdateTime;
+
+        public UserSyncPages(OrganisationService service, int pageSize, Long lastUpdateTime) {
+            super(service, pageSize);
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        @Override
+        Call<OrganisationListDTO> newCall(int pageIndex, int pageSize, String accessToken) {
+            return service.syncByUser(pageIndex, pageSize, accessToken, lastUpdateTime);
+        }
+    }
 
     /**
      * The id is percent-encoded into the path by default, so a value containing a slash cannot add
